Every clock check here reads the clock again for each comparison, so one run can judge two different samples. That makes the "stood still" verdict unreliable, and none of the checks says how far the clock moved. A check is wanted that judges one sample and reports the drift in milliseconds.

The existing checks, such as checkClockOrder, take a reference reading and then call System.currentTimeMillis() again inside each branch condition. The comparison against the reference can therefore run on two different samples. If the reference is 2000, the first test reads 2000 and is not less, and the second test reads 2001 and is not equal. The method then prints "Ok, time still moving forward" even though the first pair was equal. The messages also give no magnitude: a backward jump of one millisecond and one of an hour print the same line.

I want a separate check that reads the clock exactly twice, once for the reference and once for a single sample. It keeps the difference in a local and branches only on that value, so the three outcomes are judged against one number and cannot disagree. I am adding it as a new method instead of rewriting checkClockOrder and its siblings. Those methods may be relied on for their current output, and rewriting them all would change behaviour that nothing asks to change. The new method keeps the three existing message texts so its output reads like theirs. It appends the difference in parentheses when the difference is non-zero. In the zero case it prints "Time stood still!" unchanged, since there is nothing to report.

Edge cases: a negative delta means the system clock was set back between the two reads. It prints as, say, "Time travelling, woo hoo! (-5 ms)", with the sign kept so the direction stays visible. The subtraction of two longs from currentTimeMillis cannot overflow in practice. The class header lists the helpers, so it needs a mention of the new single-read check to stay accurate. A test should replace the clock source or capture stdout. It should pin that a zero delta gives exactly "Time stood still!", and that a positive delta of 3 gives "Ok, time still moving forward (3 ms)".

Example: with a reference of 2000 and a sample of 2000, the new check prints "Time stood still!", while the old pattern could print the forward message if its second read had ticked. With a reference of 2000 and a sample of 2003, it prints "Ok, time still moving forward (3 ms)" instead of the bare forward line.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. Its other
- * members are independent helpers that no method in the class calls: three-way clock checks, Date
- * factories, five methods that each end by throwing a RuntimeException, a static "Hello" printer
- * and empty loops. There are no fields, so call order does not matter.
+ * members are independent helpers that no method in the class calls: three-way clock checks (one
+ * of which reads the clock once and reports the drift in milliseconds), Date factories, five
+ * methods that each end by throwing a RuntimeException, a static "Hello" printer and empty loops.
+ * There are no fields, so call order does not matter.
  */
 package com.cynodor.translate.diagnostics4;
 
@@ -183,6 +184,23 @@
     }
 
     /**
+     * Makes exactly two clock reads, a reference and one sample, and tests that single sample
+     * against the reference, so the three outcomes cannot disagree. Non-zero results also report
+     * how many milliseconds the sample differs from the reference.
+     */
+    void checkClockDelta() {
+      long start = System.currentTimeMillis();
+      long delta = System.currentTimeMillis() - start;
+      if (delta < 0) {
+        System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+      } else if (delta == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward (" + delta + " ms)");
+      }
+    }
+
+    /**
      * Ten iterations with an empty body and no side effects; the three loops below do the same.
      */
     void loopNoop() {
